The shoot-out is covered only when the home side aims every kick inside a post. A shoot-out where the user keeps missing is never played, so nothing shows that the away side can win it, that the user's misses count for nothing, or that the stop rule still holds when the game's own side pulls ahead. The menu path to the shoot-out and the kick-taking loop also sit inside the one test, so a second case would have to copy them. Add the losing case and let both shoot-out cases share the setup and the checks on the result.

Today shootOutPlayedToItsWinner does everything inline. It goes to the main menu with the cheat typed, picks row 1 and works through menus 102, 103, 104, 109 and 108. It skips the tutorial, brings the ball into play, and ends the match level with the debug menu ('*' then '1'). It then checks period 99 and Board.state 8. After that it loops until menu 106 shows. On each home kick (Board.state 8, subState 3, the taker on the home team) it checks the taker order and the shooting direction. It then shoots with an aim between Board.POST - 4096 and Board.POST - 1024 on the side away from the keeper. At the end it checks that there is a winner, that at least six kicks were taken, that the alternation rule holds, and that goalLog entries carry -1 in column 3.

The gap is that only one branch of the shoot-out is ever taken. The home kicks all aim at goal, so the outcome depends on saves and on the away kicks. The test never forces the case where the user's side cannot score at all. That is the case where the game's side has to win. It is also where the early-stop rule matters most, because one side pulls steadily ahead while the other adds nothing. A shoot-out that wrongly credited a miss, or that never ended because the home side kept failing, would pass the current test.

I want a second test in which every home kick is aimed wide of the posts. It then checks that the home tally does not move, that the away side finishes ahead, and that the same end-of-shoot-out rules hold. To avoid copying about twenty lines of menu navigation and the kick loop, I split the present test into three static helpers beside quickMatch and live, in the same style as the file's other helpers.

The first helper, toShootOut, is the setup as it stands. It covers the menu path, skipTutorial, live, the debug keys, and the two assertions on period 99 and state 8. Those assertions stay in the helper, so both tests check them.

The second helper, playShootOut(boolean score), is the loop. Its condition, the frame stepping, the taker-order check against homeTeam.players[10 - attempts / 2 % 10], the attacksRight check, the wait until subState leaves 4, and the guard that attempts stays under 30 are all unchanged. Only the aim depends on the flag. When scoring, the aim keeps the present band, aim * side between POST - 4096 and POST - 1024, with side taken from the away keeper's worldY. When missing, the aim is Math.abs(aim) above POST + 1024 and below POST + 4096. That is a band of the same width, mirrored just outside either post.

I use a boolean and two separate calls to MatchTest.shoot rather than passing the aim test in as a parameter. The lambda's functional type belongs to MatchTest, and this file only ever writes it inline as an argument. A boolean keeps each lambda where it is typed today, needs no new import, and guesses nothing about MatchTest's signature. I also considered a conditional expression with a lambda in each branch. Two plain calls in an if/else read more clearly and match how the file is written.

For the miss band I keep the same 3072-wide window as the scoring band, moved just past the post. Staying close to the post keeps the kick within what shoot can reach at power 6. Aiming far wide might leave shoot with no aim that passes the test, and it would then probably never return. It is still worth checking that a kick just outside POST really goes wide and does not bounce in off the post. The home-tally assertion in the new test will show that at once.

The third helper, assertShootOutSettled, holds the closing checks unchanged. It reads the two goal counts, asserts they differ, asserts attempts >= 6, and asserts attempts < 10 || attempts % 2 == 0 with the existing comment kept. It also checks that every goalLog entry up to h + a has -1 in column 3. None of these is loosened. They move so that the lost shoot-out is held to exactly the same rules.

With the helpers in place, shootOutPlayedToItsWinner becomes toShootOut(), playShootOut(true), assertShootOutSettled(). The keys pressed, the frames stepped and the checks made are the same as now, in the same order. The comment about a friendly with extra time and penalties ended level moves to the helper's javadoc.

The new test, shootOutLostWhenEveryHomeKickMisses, records Board.homeTeam.goals right after toShootOut. The count after the debug key probably is 0, since the kick-off has only just been taken. Recording it avoids depending on that. Then playShootOut(false) runs. The test asserts the home count still equals the recorded value, that awayTeam.goals is greater than it, and then runs assertShootOutSettled.

Take the case where the home side kicks first and the away side scores its first three kicks while home misses. After six attempts home has two kicks left at most and trails by three, so the shoot-out should stop there. attempts is then 6: it passes attempts >= 6, and 6 % 2 == 0 passes the alternation check. Home stays at its recorded value and away is three ahead. If the away side is saved once in the first ten, the loop simply runs on. If both sides are level on zero after ten, sudden death begins and the first away goal ends it on an even count. The attempts < 30 guard in the loop still catches a shoot-out that never ends.

One assumption is worth stating. assertNotEquals on the goal counts, both in the old test and in the shared helper, only works if Board.homeTeam.goals and awayTeam.goals include the shoot-out goals. The present test already relies on that. The new test leans on it harder, by comparing away against the recorded home count, so the two agree.

The class javadoc lists the special matches covered. I change "a penalty shoot-out" to a shoot-out won and lost, so the description matches the two cases. No other test or helper changes, and toMainMenu, row, skipTutorial, quickMatch and live keep their signatures. Since this is a test class and nothing outside it calls these statics, the new helpers are package-level statics like the rest.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith;
 
 /**
- * The special matches and in-match extras through the game's keys: a penalty shoot-out,
+ * The special matches and in-match extras through the game's keys: a penalty shoot-out won and lost,
  * the tutorial, the main-menu row 4 challenge, the replay after a goal, an interruption and the
  * cheat's debug menu.
  */
@@ -73,20 +73,8 @@
         assertTrue(GameScreen.gameState == 4 && Board.playMode == 0);
     }
 
-    static int grey(int x0, int y0, int x1, int y1) {
-        int[] px = Emu.pixels();
-        int n = 0;
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
-                n += px[y * 208 + x] == 0x7f7f7f ? 1 : 0;
-            }
-        }
-        return n;
-    }
-
-    @Test
-    public void shootOutPlayedToItsWinner() {
-        // a friendly with extra time and penalties (the default), ended level by the debug menu
+    /** A friendly with extra time and penalties (the default), ended level by the debug menu. */
+    static void toShootOut() {
         toMainMenu(true);
         row(1);
         menu(102);
@@ -107,18 +95,33 @@
         Emu.tap('1');
         assertEquals(99, GameScreen.period);
         assertEquals(8, Board.state);
+    }
+
+    /**
+     * Plays the shoot-out to its result menu. Every home kick is aimed inside the post wide of the
+     * keeper when scoring, or just wide of a post when missing; the away kicks are left to the game.
+     */
+    static void playShootOut(boolean score) {
         while (!(GameScreen.gameState == 2 && GameScreen.menuScreen == 106)) {
             if (Board.state == 8 && Board.subState == 3 && Board.taker.team == Board.homeTeam) {
                 assertEquals(Board.homeTeam.players[10 - Board.attempts / 2 % 10], Board.taker);
                 assertTrue(Board.homeTeam.attacksRight);
-                int side = Board.awayTeam.keeper.worldY > 0 ? -1 : 1;
-                MatchTest.shoot(Board.taker, 6, aim -> aim * side > Board.POST - 4096 && aim * side < Board.POST - 1024);
+                if (score) {
+                    int side = Board.awayTeam.keeper.worldY > 0 ? -1 : 1;
+                    MatchTest.shoot(Board.taker, 6, aim -> aim * side > Board.POST - 4096 && aim * side < Board.POST - 1024);
+                } else {
+                    MatchTest.shoot(Board.taker, 6, aim -> Math.abs(aim) > Board.POST + 1024 && Math.abs(aim) < Board.POST + 4096);
+                }
                 Emu.until(() -> Board.subState != 4, 100);
             } else {
                 Emu.frames(1);
             }
             assertTrue(Board.attempts < 30);
         }
+    }
+
+    /** The shoot-out's end: a winner, its kicks counted, and its goals in the log with -1 in column 3. */
+    static void assertShootOutSettled() {
         int h = Board.homeTeam.goals;
         int a = Board.awayTeam.goals;
         assertNotEquals(h, a);
@@ -129,6 +132,35 @@
         for (int i = 0; i < h + a; i++) {
             assertEquals(-1, log[i][3]);
         }
+    }
+
+    static int grey(int x0, int y0, int x1, int y1) {
+        int[] px = Emu.pixels();
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                n += px[y * 208 + x] == 0x7f7f7f ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void shootOutPlayedToItsWinner() {
+        toShootOut();
+        playShootOut(true);
+        assertShootOutSettled();
+    }
+
+    @Test
+    public void shootOutLostWhenEveryHomeKickMisses() {
+        toShootOut();
+        int h = Board.homeTeam.goals;
+        playShootOut(false);
+        // not one home kick goes in, so the away side takes it
+        assertEquals(h, Board.homeTeam.goals);
+        assertTrue(Board.awayTeam.goals > h);
+        assertShootOutSettled();
     }
 
     @Test
